A refresh in the notice list empties the notices before the new page has arrived. A page that was already loading can then land in the emptied list. Keep the current notices until the refreshed page replaces them. Drop any page requested before the latest refresh, without marking it as read, and ignore load-more requests while a refresh is running, so the list stays complete and in order.

At present loadData(true) sets page to PAGE_START and calls items.clear() at once, before the coroutine has fetched anything. The adapter was built with that same items list and only hears about a change through adapter.setItems(items) in the Main block. Until then the adapter holds a list that was emptied without its knowledge. At best the user loses the notices for the length of the fetch, and at worst RecyclerView probably lays out against a stale count.

The early clear also makes overlapping requests visible, because the Main block appends whatever arrives. Suppose 20 notices are shown, a load-more has already asked for page 2, and the user pulls to refresh. Today items drops to 0. If page 2 answers first with 10 notices, they become the whole list and isRefreshing goes to false. Page 0 is then appended below them, so the user sees page 2 followed by page 0. With the new lines the 20 notices stay, page 2 is dropped because its requestId is older than refreshId, and the 10 notices of page 0 then replace the 20.

Moving the clear into the Main block, just before items.addAll(list), means the list is emptied and refilled in one step on the main thread. That alone would still let an old page append itself, so each request also remembers the refreshId it started under. I considered cancelling the previous coroutine instead. That coroutine also runs readMetaSystemNoticeList after the UI update, so a cancellation could interrupt the marking of notices the user has already seen. Comparing a number leaves that step alone for pages that were shown. A dropped page never reaches the screen, so it should not be marked as read, and the Main block therefore returns whether the page was used.

A load-more that starts during a refresh needs its own rule. It would carry the current refreshId and could still land before page 0, so loadData(false) returns early while refreshPending is true. It does not touch page, so the next load-more after the refresh asks for page 1 and skips nothing. The footer is not left loading, because the refresh result calls loadComplete() when it is applied. Two load-mores with no refresh between them still advance page twice, as they do now. If two refreshes overlap, only the later one updates the list and the spinner, and only it resets refreshPending. An empty refresh result still leaves an empty list, but only once that result is known.

A test should hold back the repository's answers and release them out of order. It should check that items is untouched while a refresh is pending, that a page requested before the refresh is neither shown nor passed to readMetaSystemNoticeList, and that loadData(false) during a refresh leaves page at PAGE_START. It should also check that a load-more after the refresh appends to the list and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices in a paged list with pull-to-refresh and a load-more footer. Both triggers
  * go through loadData(Boolean), which sets the page and fetches it on the IO dispatcher. On Main
- * it then appends the page to items, the same list the adapter was built with, and updates the
- * refresh and load-more state. After that UI update, a non-empty page is passed to
+ * it then adds the page to items, the same list the adapter was built with, and updates the
+ * refresh and load-more state. A refresh replaces the old items at that point, and a page requested
+ * before the latest refresh is dropped. After that UI update, a non-empty page is passed to
  * readMetaSystemNoticeList, still on IO.
  */
 package unnamed
@@ -26,6 +27,10 @@
     private lateinit var layoutManager: LinearLayoutManagerWrapper
 
     private var page = PAGE_START
+
+    // Counts refreshes, so that a page requested before the latest one can be recognised.
+    private var refreshId = 0
+    private var refreshPending = false
 
     companion object {
         const val PAGE_START = 0
@@ -67,14 +72,19 @@
      * 睇系统通告
      */
     fun loadData(isRefresh: Boolean) {
-        // Refresh restarts at page 0 with an empty list, and each load-more adds one, so two
-        // load-mores request page 2.
+        // Refresh restarts at page 0 but keeps the shown notices until the new page arrives. Each
+        // load-more adds one, so two load-mores request page 2.
         if (isRefresh) {
             page = PAGE_START
-            items.clear()
+            refreshId++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The pending refresh replaces the list and completes the footer when it arrives.
+            return
         } else {
             page++
         }
+        val requestId = refreshId
 
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
@@ -90,7 +100,15 @@
                 Timber.d("NoticeFragment 远程读取下一页 ${list.size} 个 page $page")
 
                 // 请求数据回到UI线程
-                withContext(Dispatchers.Main) {
+                val isShown = withContext(Dispatchers.Main) ui@{
+                    // A later refresh owns the list, the spinner and the footer.
+                    if (requestId != refreshId) {
+                        return@ui false
+                    }
+                    refreshPending = false
+                    if (isRefresh) {
+                        items.clear()
+                    }
                     // 添加
                     items.addAll(list)
                     // 通知加载更多组件加载更多结束
@@ -98,11 +116,12 @@
                     binding.refreshLayout.isRefreshing = false
                     adapter.loadMore().loadComplete()
                     adapter.setItems(items)
+                    true
                 }
 
                 // Runs after the Main block returns, still on IO, and is skipped for an empty
-                // page.
-                if (list.size > 0) {
+                // or dropped page.
+                if (isShown && list.size > 0) {
                     LocalDataRepository.readMetaSystemNoticeList(list)
                 }
             }
